The event parser spells out the same work twice. Brands and categories each carry their own copy of the comma handling, including the full-width comma case, and the two image fields each build their sized URL by hand. The comments explaining these rules sit on only one copy, so a fix to one field can easily miss its twin. Please have each rule stated once and used by both fields it applies to. This is a tidy-up only: every event must parse to exactly the same values as today, including fields that are absent or empty.

parseEvent handles two pairs of fields by repetition. For brands it reads the string, checks for a full-width comma, replaces it with an ASCII comma and trims if one is found, then splits when the result is not empty. For categories it does precisely the same with another key and another target. Further down, inletImg and locationImg are each read, tested for emptiness, and joined between AppConfig.imageBaseUrl and "-300-300".

The repetition is awkward because the rules are not obvious. The trimming happens only when a full-width comma is present, and ASCII-separated items keep their inner spaces. That is explained beside brands and nowhere beside categories, so someone changing the categories block has no hint that the quirk is known or that a second copy exists. The image size has the same trouble: the suffix is written out twice, and a comment has to point from one place to the other to say they agree.

I want one private helper per rule. optCommaList takes the JSON object, the key and a fallback, and returns the array; optImageUrl does the same for a URL. Each of the four fields then becomes a single assignment, and the explanatory comments move to the helper where they cover both fields. I keep them as two helpers, since the only thing they share is the emptiness test, and folding that together would hide more than it saves.

The fallback parameter needs a reason. Today an empty value means no assignment happens at all, so the field keeps whatever a new ActivityDetail gives it. That is probably null, but the model class decides it, not this parser. If the helpers simply returned null, I would be relying on that guess. Passing result.brands, result.categories, result.inletImgUrl or result.locationImgUrl as the fallback writes the existing value back, which leaves the field as it was whatever the default is. It also follows the shape of the optInt and optString family, where a fallback comes last. The alternative of leaving an if around every assignment would keep half of the duplication.

Take brands as "a，b " with a trailing space. The present lines see the full-width comma, turn the string into "a,b " and trim it to "a,b", so the array is {"a", "b"}. optCommaList performs the same steps in the same order and gives the same array. With "a, b" there is no full-width comma, no trim takes place, and both the present lines and the helper give {"a", " b"} with the space kept. It is tempting to trim every item while I am here, but that would change what the app receives, so I leave it alone and keep the comment that describes it.

For images, an inletImg of "k1" gives the base URL followed by "k1-300-300" now, and optImageUrl builds the same string. With an empty or absent inletImg, optString yields an empty string, the present code skips the assignment, and the helper returns the fallback, so inletImgUrl does not move. AppConfig.imageBaseUrl is still read at parse time and only when there is a key, so I do not store it in a constant, which could freeze a value that is perhaps set later.

One edge case deserves care: a value consisting of a lone separator. "，" becomes ",", which is not empty, so split runs and returns an array of length zero, because Java drops trailing empty strings. That differs from an absent value, which leaves the field untouched. The helper tests emptiness after the replacement and before the split, exactly as the inline code does, so the distinction survives. Testing the split result instead would blur it.

Nothing outside the class has to change. PagedListLoader, ProductDetailParser and ShoppingDetailParser all create the parser with the no-argument constructor, which stays as it is, and parseItem still delegates to parseEvent. The helpers are private and static because they use no parser state and nobody else needs them. Their names are specific enough that a clash with something inherited from JsonParser is unlikely, though compiling will settle that. The TextUtils and AppConfig imports are both still used, and no new import is required.

A test should run the same table of inputs through brands and categories: absent, empty, "a,b", "a, b", "a，b " and "，", checking array contents and length, and comparing the absent and empty cases with a freshly built ActivityDetail. A second small table should cover inletImg and locationImg with a key, with an empty string and with the key missing. Running both fields of each pair through identical cases is what pins down the point of this work, namely that the twins cannot drift apart. Since TextUtils comes from Android, such tests need an environment that supplies a working version of it.

@@ -20,19 +20,7 @@
         ActivityDetail result = new ActivityDetail();
         // focused is true only when "iffoucus" is 1.
         result.focused = obj.optInt("iffoucus", 0) == 1;
-        String brands = obj.optString("brands");
-        // Full-width commas become ASCII commas before splitting, so "a，b" gives {"a", "b"}. trim
-        // runs only in that case, and split leaves spaces inside items, so "a, b" gives {"a", "
-        // b"}.
-        if (brands.contains("，")) {
-            brands = brands.replace("，", ",").trim();
-        }
-        
-        // An absent or empty value leaves brands unset instead of holding a one-item array
-        // containing "".
-        if (!TextUtils.isEmpty(brands)) {
-            result.brands = brands.split(",");
-        }
+        result.brands = optCommaList(obj, "brands", result.brands);
 
         result.buyerId = obj.optInt("buyerId");
         result.status = obj.optInt("status");
@@ -41,24 +29,13 @@
             result.status = 1;
         }
         result.id = obj.optString("id");
-        String categories = obj.optString("categories");
-        if (categories.contains("，")) {
-            categories = categories.replace("，", ",").trim();
-        }
-        if (!TextUtils.isEmpty(categories)) {
-            result.categories = categories.split(",");
-        }
+        result.categories = optCommaList(obj, "categories", result.categories);
 
         result.location = obj.optString("location");
         result.username = obj.optString("username");
         result.eventName = obj.optString("eventName");
 
-        String inletImg = obj.optString("inletImg");
-        if (!TextUtils.isEmpty(inletImg)) {
-            // An empty key leaves the URL unset; otherwise "-300-300" is appended, as is also done
-            // for locationImg below.
-            result.inletImgUrl = AppConfig.imageBaseUrl + inletImg + "-300-300";
-        }
+        result.inletImgUrl = optImageUrl(obj, "inletImg", result.inletImgUrl);
 
         result.pageSize = obj.optInt("pagesize");
         result.start = obj.optInt("start");
@@ -67,10 +44,7 @@
         result.endTime = obj.optLong("endTime");
         result.locationDesc = obj.optString("locationDesc");
 
-        String locationImg = obj.optString("locationImg");
-        if (!TextUtils.isEmpty(locationImg)) {
-            result.locationImgUrl = AppConfig.imageBaseUrl + locationImg + "-300-300";
-        }
+        result.locationImgUrl = optImageUrl(obj, "locationImg", result.locationImgUrl);
 
         result.noReadNum = obj.optInt("noReadNum");
         result.orderNum = obj.optInt("orderNum");
@@ -79,6 +53,29 @@
         return result;
     }
     
+    /**
+     * Reads the comma-separated string under name as an array. An absent or empty value gives
+     * fallback instead of a one-item array containing "".
+     */
+    private static String[] optCommaList(JSONObject obj, String name, String[] fallback) {
+        String value = obj.optString(name);
+        // Full-width commas become ASCII commas before splitting, so "a，b" gives {"a", "b"}. trim
+        // runs only in that case, and split leaves spaces inside items, so "a, b" gives
+        // {"a", " b"}.
+        if (value.contains("，")) {
+            value = value.replace("，", ",").trim();
+        }
+        return TextUtils.isEmpty(value) ? fallback : value.split(",");
+    }
+
+    /**
+     * Turns the image key under name into a sized URL. An absent or empty key gives fallback.
+     */
+    private static String optImageUrl(JSONObject obj, String name, String fallback) {
+        String key = obj.optString(name);
+        return TextUtils.isEmpty(key) ? fallback : AppConfig.imageBaseUrl + key + "-300-300";
+    }
+
     @Override
     protected Entity parseItem(JSONObject object) {
         return parseEvent(object);
